The medicine cart reminder is used up even when the user never gets it. If notifications are switched off for the app, or only for the medicine cart reminder channel, the worker still records the reminder as sent, and turning notifications back on does not bring it back while that record stands. The reminder should count as sent only when the system is allowed to show it. While it is blocked, nothing should be posted or recorded, so that a later run can still remind the user. The channel should still be registered, and unblocked users should see no difference.

The worker promises one reminder for a medicine cart that has been left alone. In doWork, once the cart has a non-empty list, isSentMedicineNotification is false and hoursSinceCartUpdate is at least 2, it calls showNotification() and then immediately calls saveCartMedicineNotificationSent(true). The second call does not depend on the first in any way, because showNotification returns nothing.

That matters because NotificationManager.notify gives no feedback. When the user has switched off notifications for the app, has not granted the notification permission on Android 13 or later, or has blocked this one channel, notify returns normally and the system simply drops the notification. The worker cannot tell this from success, so it stores true. From then on the isSentMedicineNotification == false condition fails, and the single reminder is gone although nobody has seen it.

Take a cart with one medicine, a stored flag of false, a last change three hours ago and app notifications switched off. Under the present lines, hoursSinceCartUpdate is 3, the condition holds, notify is called without visible effect and the flag becomes true. If the user turns notifications on an hour later, the next run finds the flag true and stays silent. Under the new lines, the first run posts nothing and leaves the flag false. The later run sees at least 3 hours and a false flag, posts the reminder and only then stores true.

The second example is the ordinary one: the same cart, with notifications allowed and the channel at the IMPORTANCE_HIGH it is created with. Today the reminder is posted and the flag becomes true. With the new lines canShowReminder returns true, the same notification goes out under the same NOTIFICATION_ID, showNotification returns true and the flag is stored just as before. NotificationsTest runs the worker and looks the reminder up by that id, so this path has to stay intact, and it does.

The most direct way to express the rule is to let showNotification report whether it posted, and to make the save conditional on that result. The alternative is to test the settings in doWork as a fourth condition next to the cart, the flag and the hours. I prefer the return value, because it ties the flag to the posting itself: the only path that returns true is the one that has just called notify.

There is also an ordering reason. The channel is registered inside showNotification, and today that happens even when notifications are off. If the check ran earlier, a blocked user would never get the channel registered, and the medicine reminder category would be missing from the system settings until something else allowed it through. So the check belongs after the channel block and before the notification is built, which keeps the registration as it is.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled(). It comes from the same androidx.core package as NotificationCompat, so it needs an import but no new dependency. It covers the whole-app setting, and from Android 13 onward it also reflects a missing runtime permission. It also spares me a version check of my own, which calling the method on the platform NotificationManager would require on devices older than API 24.

The app-wide answer is not enough from Android O onward, because a user can keep notifications on for the app and silence only the Medicine Cart Reminder channel. The system represents that as a channel importance of IMPORTANCE_NONE. It is tempting to look at the local channel variable, but that object is built with IMPORTANCE_HIGH every time and knows nothing about the user's choice. Calling createNotificationChannel for an existing id does not lift the user's block either. The real value therefore has to be read back with getNotificationChannel(CHANNEL_ID), which is why canShowReminder asks the manager again.

On versions before O there are no channels, so canShowReminder returns after the app-wide check. A null result from getNotificationChannel is not expected right after registration. If it ever occurred, the comparison with IMPORTANCE_NONE would treat the channel as allowed, which is what the worker assumes today. Channels that are merely lowered, for example to a silent importance, also count as allowed, because such a notification still appears in the shade.

One consequence deserves to be stated plainly. While notifications stay blocked, every run that meets the conditions goes through the channel registration and the check again, and this costs very little. When the user lifts the block, the reminder can come long after the two-hour mark, but only if the cart still holds something, so its text remains accurate. The worker still returns Result.success() in the blocked case. Asking WorkManager for a retry would only repeat the attempt with backoff against a setting that may stay off for weeks.

Users whose flag was already set to true by a blocked run are not repaired by this. The stored value does not say whether the reminder was seen, so clearing it here would risk reminding people twice. Presumably the flag is set back to false when the cart changes, in which case these users recover on their next cart change, but that still has to be checked in the code that writes the cart.

A test should pin down four cases, each with a filled cart, a false flag and an update time more than two hours back. With app notifications disabled, nothing is posted, the flag stays false and the channel exists. With only the channel at IMPORTANCE_NONE, nothing is posted and the flag stays false. After re-enabling, a second run posts the reminder and stores true. With everything allowed, the first run posts and stores true, and a further run posts nothing new. The header comment also says that the flag is recorded right after showNotification, so it has to describe the new rule.

@@ -1,9 +1,12 @@
 /*
  * Background check that posts one reminder when the medicine cart still holds items some time
  * after it was last changed. doWork gathers the cart, its update timestamp and a sent flag from
- * SharedPreferenceManager, and it calls showNotification only when all its conditions hold. It
- * then records the flag as true, which blocks further reminders from this worker while the flag
- * stays true. Every outcome is success, so no retry is ever requested.
+ * SharedPreferenceManager, and it calls showNotification only when all its conditions hold. The
+ * flag is recorded as true only when the reminder was posted while the system was allowed to show
+ * it, and it blocks further reminders from this worker while it stays true. If notifications are
+ * switched off for the app or for the reminder channel, nothing is posted and the flag is left
+ * alone, so that a later run can still remind the user. Every outcome is success, so no retry is
+ * ever requested.
  */
 package com.soldarel.connect.background.worker
 
@@ -15,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -62,18 +66,43 @@
         // All three must hold: some list in the cart is non-empty, the flag is exactly false (null
         // counts as not false), and at least two whole hours have passed.
         if (cart.values.any { it.isNotEmpty() } && isSentMedicineNotification == false && hoursSinceCartUpdate >= 2) {
-            showNotification()
-            SharedPreferenceManager.saveCartMedicineNotificationSent(true)
+            // The flag is saved only for a reminder that the system may show. Saving it for a
+            // blocked one would use up the single reminder without the user ever seeing it.
+            if (showNotification()) {
+                SharedPreferenceManager.saveCartMedicineNotificationSent(true)
+            }
         }
         return Result.success()
     }
 
-    private fun showNotification() {
+    // Tells whether the system would show a reminder posted now. notify() gives no feedback when
+    // the notification is blocked, so the settings have to be read beforehand. From Android O
+    // onward the reminder channel must already be registered when this is called.
+    private fun canShowReminder(notificationManager: NotificationManager): Boolean {
+        // This covers the switch for the whole app and, from Android 13 onward, the runtime
+        // permission as well.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+
+        // Before Android O there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel that the user has switched off has the importance NONE. Only the channel read
+        // back from the system carries that choice; a newly built one does not.
+        val registeredChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return registeredChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Returns true when the reminder was posted, and false when notifications are blocked and
+    // nothing was posted.
+    private fun showNotification(): Boolean {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Before Android O no channel is needed; from O onward the channel must be registered
-        // before the notification can appear.
+        // before the notification can appear. Registering it again does not undo a block that the
+        // user has set on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(
@@ -81,6 +110,12 @@
             )
             channel.description = "Reminder for items in order Medicine cart"
             notificationManager.createNotificationChannel(channel)
+        }
+
+        // This check comes after the registration, so that the channel is listed in the system
+        // settings even while notifications are switched off.
+        if (!canShowReminder(notificationManager)) {
+            return false
         }
 
         val dummyIntent = Intent()
@@ -102,5 +137,6 @@
         // Reusing the same id updates any medicine reminder already shown rather than stacking
         // another one.
         notificationManager.notify(NOTIFICATION_ID, notification)
+        return true
     }
 }
